The plus menu never says how many more attachments the current draft can take. The caller passes that number in, but it only decides whether the tiles are enabled, so a dimmed tile gives no reason and the limit comes as a surprise. Show the remaining room in words beneath the attachment tiles, with a clear message once the limit is reached.

The card receives `remaining` from its caller, and the comment at the top says that `remaining` and `pickers` decide whether each tile is enabled. That is the only role the comment gives the number. After the row that ends with the Files tile, the column goes straight on to the "Cloud tools" section, so nothing there puts the count into words. When the draft is full, the user probably sees dimmed tiles and has to guess why. When one slot is left, nothing warns them before they open a picker.

I want one line of text between the tile row and the "Cloud tools" header, because that is where someone looks when a tile does not respond. I considered showing it only when `remaining` reaches zero, but that explains the limit only after the user has hit it, and it makes the card change height between openings. A line that is always present avoids both problems. Putting the count into the tile labels would repeat the same number, since the slots are probably shared by all the tiles. The caller already supplies the value, so the signature of `PlusMenuCard` can stay as it is.

The wording needs three cases. With `remaining` at 3, the space between the tiles and the header is blank today, and it will read "Room for 3 more attachments". With `remaining` at 0 it is just as blank today, and it will read "Attachment limit reached". A value of 1 needs the singular, "Room for 1 more attachment". I test for zero or less rather than exactly zero, so that a draft which somehow exceeds its limit never shows a negative count. A device without a camera needs no case of its own: the Camera tile is probably dimmed there, but the caption speaks of attachments in general and remains correct for photos and files.

The caption is secondary information, so it takes `c.secondary` and a small 12sp size, and it stays on one line with an ellipsis in case the card is narrow. Its 8dp side padding matches that of the "Cloud tools" header, so the two texts start at the same left edge. Two comments need to follow: the one at the top, which lists what the card draws and what `remaining` is for, and the one that says what the secondary colour tints. The card becomes slightly taller, so it still has to be checked that whatever positions the menu does not assume a fixed height.

A UI test should find the caption by its own tag, `plusRemaining`, and pin the exact text for 3, 1, 0 and -1, where the last two must give the same message. It should also recompose the open card with a different `remaining` and check that the text follows. The caption has no click handler and leaves the tiles' `onClick` lambdas alone, so tapping Files must still call `close()` before `pickers.files()`.

@@ -1,7 +1,8 @@
 /*
- * Draws the plus menu as a fixed-width rounded card with a row of three attachment tiles, then a
- * "Cloud tools" header and three tool toggle rows. All state comes from the caller: remaining and
- * pickers decide whether each tile is enabled, and web, links and images give each toggle its
+ * Draws the plus menu as a fixed-width rounded card with a row of three attachment tiles and a
+ * caption saying how many more attachments fit, then a "Cloud tools" header and three tool toggle
+ * rows. All state comes from the caller: remaining and pickers decide whether each tile is
+ * enabled, remaining also fills the caption, and web, links and images give each toggle its
  * current value. Taps only report back through callbacks. A tile calls close and then its picker,
  * and a toggle calls setTool with that tool's string key and the new value.
  */
@@ -54,7 +55,7 @@
     width: androidx.compose.ui.unit.Dp,
 ) {
     // The crystal theme is read once here; its stroke colour draws the card border, and its
-    // secondary colour tints both header texts and the glyph.
+    // secondary colour tints the caption, both header texts and the glyph.
     val c = LocalCrystal.current
     // Fill comes from the iOS palette, the shadow colour from the shared menu shadow.
     val ios = com.mireto.companion.ui.ios
@@ -113,6 +114,25 @@
                 onClick = { close(); pickers.files() },
             )
         }
+        // Caption under the tiles: how many more attachments the draft can take. It is always
+        // shown, so the card keeps its height when the limit is reached.
+        Text(
+            when {
+                remaining <= 0 -> "Attachment limit reached"
+                remaining == 1 -> "Room for 1 more attachment"
+                else -> "Room for $remaining more attachments"
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp, top = 8.dp, end = 8.dp)
+                .testTag("plusRemaining"),
+            color = c.secondary,
+            fontSize = 12.sp,
+            lineHeight = 14.33.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+        )
         // "Cloud tools" section.
         Row(
             modifier = Modifier
